The pet cafe new-article check gives up too easily. One failed or unanswered lookup counts as a check, so the user hears nothing about new articles for three hours. A failed lookup should be tried again after about five minutes, with the wait growing on repeated failures but never beyond three hours, and restarting the app should not shorten it. Setting the device clock back must not stall the check. An article seen while the cafe is open must also be remembered at once, so it is not announced as new after a restart. Existing saved files must still load.

The cafe check works from one timestamp, lastPetCafeCheckedTime. checkLastPetCafeArticle returns early while a notice is up, returns early again while less than petCafeCheckInterval has passed since that timestamp, and otherwise sets the timestamp to the current time and sends the request. The field's own comment says it is the time the articles were last confirmed, but at that point nothing has been confirmed. The request has not even been built.

That order is the cause of the first problem. The callback acts only when the error code is 0, and then it calls updateLastArticleUid, which sets the timestamp again. With any other code the callback does nothing, so the value written before the request stands. A lookup that fails on a bad connection therefore costs the same three hours as one that succeeds.

The second problem is in updateLastArticleUid. When the uid is newer and isOpen is true, the method stores the uid in the field and finishes without calling saveToFile. Only the branch for a uid that is not newer saves directly. The new uid reaches the file only if something else happens to save later. If the process ends first, the older uid comes back from the file and an article the user has already had open can be announced as new.

The simplest repair for the first problem would be to drop the early assignment and let updateLastArticleUid alone move the timestamp. I don't want that by itself, because the early assignment also has a useful effect: it stops a second call from sending another request while the first is pending. Without a replacement, a screen that calls the check often would send a request every time during an outage.

A boolean for a request in progress is the other obvious choice. It depends on the callback always arriving, and whether ApiRequest guarantees that still has to be checked. If it ever didn't, the flag would stay set and block the check for the life of the object. A time-based wait has no such trap, so I record when the last request went out and how many requests have gone out in a row without a good answer.

I count the request as failed before it is sent and reset the count when an answer is accepted. That way an error code and an answer that never comes are treated alike, and the callback needs no failure branch. While a request is pending, the count is at least 1 and the short wait applies, which also holds back duplicate calls. If an answer takes longer than the wait, a second request can go out. Either answer then resets the count, and the same uid arriving twice raises nothing the second time.

The wait starts at five minutes and doubles with each unanswered request: 5, 10, 20, 40, 80 and 160 minutes. The seventh step would be 320 minutes, so it is capped at the normal three hours. A long outage thus never makes the check rarer than it is today, and a short one is recovered from quickly. The doubling loop stops once the wait reaches the normal interval, so a large count can't overflow the value. Nothing here starts a timer. The retry still happens on the next call to the check after the wait has passed.

Take lastPetCafeCheckedTime at 0 and a call at 20,000,000 ms whose request fails. Today the timestamp becomes 20,000,000, and the next request is refused until 30,800,000. With the new behaviour lastPetCafeCheckedTime stays 0, the count becomes 1, and the next request is allowed from 20,300,000. If that one is sent on time and fails as well, the count is 2, the wait is 600,000 ms, and the next is allowed from 20,900,000.

For the uid, suppose lastArticleUid is 40 in memory and in the file, and updateLastArticleUid is called with 42 and isOpen true. Today the field becomes 42 and that call writes nothing. After a restart from that file, a check that returns 42 compares 42 with 40 and raises the notice. With the new behaviour the call saves, the restart reads 42, and 42 is not greater than 42, so the notice stays down.

The same gap exists when a newer uid arrives with isOpen false while the notice is already up. The method hands the work to setHasPetCafeNoti, which ignores a value that doesn't change. So I use that call only when it really raises the notice, since it saves on that path, and save directly in every other case. Each call then leads to one save, and the event for listeners is still raised only when the notice goes from down to up.

The clock needs care because these are device times. With a stored check time of 50,000,000 and a clock set back to 20,000,000, the present comparison refuses until 60,800,000, which is far longer than three hours from now. A stored time later than the present can't be a real elapsed wait, so I treat it as elapsed. The same rule covers the retry time. A new request or a good answer then stores a sane time again. For ordinary values the boundary is unchanged: exactly three hours after a successful check is already enough.

The count and the request time have to be saved, otherwise restarting the app during an outage would go back to the first step, or to no wait at all. I save them right before the request goes out, which is one more file write per request. The file gains two keys and no existing key changes. In an older file the two are absent and read as 0, which means nothing is outstanding, so the normal three-hour rule applies to the check time already stored there.

The public methods keep their signatures, and there is still only the constructor without arguments. That matters because MyProfile creates the object with new UserActionData() and hands it out through getUserActionData. I leave the notice itself alone when isOpen is true. Lowering it probably belongs to whoever opens the cafe, and updateLastArticleUid doesn't do it today either.

A test should pin the wait for counts 1, 2, 6 and 7, expecting 5, 10, 160 and 180 minutes. It should check that a call just before the limit is refused and one exactly on it passes, that a stored time in the future passes, and that an accepted answer sets the count back to 0. It should also save and restore after updateLastArticleUid with isOpen true and expect the newer uid, and load a state without the two new keys and expect the old timing.

@@ -35,7 +35,10 @@
 	boolean hasPetCafeNoti;			// 펫카페에 새 글이 있다는 안내가 필요한 경우
 	long lastPetCafeCheckedTime;	// 마지막으로 펫카페 글을 확인한 시간
 	long lastArticleUid;
-	final long petCafeCheckInterval = 1000 * 60 * 60 * 3;	// 3시간에 한번씩 체크
+	final long petCafeCheckInterval = 1000 * 60 * 60 * 3;	// 확인에 성공하면 3시간에 한번씩 체크
+	final long petCafeRetryInterval = 1000 * 60 * 5;	// 실패하면 5분 후 재시도 (연속 실패시 2배씩 증가)
+	long lastPetCafeTryTime;		// 마지막으로 펫카페 글 조회를 요청한 시간
+	int petCafeFailCount;			// 정상 응답 없이 연속으로 요청한 횟수
 
 	boolean isMngrMode;		// 관리자 모드 상태 저장
 
@@ -89,6 +92,10 @@
 		hasPetCafeNoti = state.getBoolean("hasPetCafeNoti");
 		lastPetCafeCheckedTime = state.getLong("lastPetCafeCheckedTime");
 		lastArticleUid = state.getLong("lastArticleUid");
+		// Older files lack these two keys. They then read as 0, which means no request is
+		// outstanding and the normal interval applies.
+		lastPetCafeTryTime = state.getLong("lastPetCafeTryTime");
+		petCafeFailCount = state.getInt("petCafeFailCount");
 		// -1 means no grade shown yet. It matches the field default and the value set by
 		// resetMasterGrade.
 		lastMasterGrade = state.getInt("lastMasterGrade", -1);
@@ -109,14 +116,22 @@
 	// 펫카페 글 체크
 	public void checkLastPetCafeArticle() {
 		if (hasPetCafeNoti) return;
-		if (System.currentTimeMillis() < (lastPetCafeCheckedTime + petCafeCheckInterval)) return;
-
-		// 3시간에 한번씩은 체크하도록 함
-		lastPetCafeCheckedTime = System.currentTimeMillis();
+
+		long now = System.currentTimeMillis();
+		if (!isPetCafeCheckDue(now)) return;
+
+		// 정상 응답이 오기 전까지는 실패한 것으로 간주함
+		// This covers an error code as well as an answer that never comes, and it holds back
+		// further requests while this one is pending. Saved so a restart keeps the wait.
+		lastPetCafeTryTime = now;
+		petCafeFailCount++;
+		saveToFile(AppState.getInstance().getContext());
+
 		ApiRequest req = new ApiRequest(AppState.getInstance().getContext(), PetUtils.getAPIUrl("GetLastArticleUid"));
 		req.setOnCommandResult(new Command.CommandListener() {
 			@Override
 			public void onCommandCompleted(Command cmd) {
+				// An error needs no branch here, because the request already counts as failed.
 				if (cmd.getErrorCode() == 0) {
 					long readIdx = JsonUtil.getJsonLong(((ApiRequest)cmd).getBody(), "lastArticleUid", 0);
 					// isOpen is false here, so a newer uid raises the cafe notice.
@@ -147,6 +162,8 @@
 		state.putBoolean("hasPetCafeNoti", hasPetCafeNoti);
 		state.putLong("lastPetCafeCheckedTime", lastPetCafeCheckedTime);
 		state.putLong("lastArticleUid", lastArticleUid);
+		state.putLong("lastPetCafeTryTime", lastPetCafeTryTime);
+		state.putInt("petCafeFailCount", petCafeFailCount);
 		state.putInt("lastMasterGrade", lastMasterGrade);
 		state.putInt("lastMasterMaxGrade", lastMasterMaxGrade);
 
@@ -169,6 +186,34 @@
 		}
 	}
 
+
+	// 펫카페 글을 조회할 시점이 되었는지 여부
+	boolean isPetCafeCheckDue(long now) {
+		// An unanswered request is retried on its own, shorter wait. Otherwise the normal
+		// interval runs from the last successful check.
+		if (petCafeFailCount > 0) {
+			return hasElapsed(now, lastPetCafeTryTime, getPetCafeRetryWait());
+		}
+		return hasElapsed(now, lastPetCafeCheckedTime, petCafeCheckInterval);
+	}
+
+	// 연속 실패 횟수에 따른 재시도 대기시간을 반환
+	long getPetCafeRetryWait() {
+		// 5, 10, 20, 40, 80, 160 minutes, then the normal check interval as the upper limit.
+		long wait = petCafeRetryInterval;
+		for (int i = 1; i < petCafeFailCount && wait < petCafeCheckInterval; i++) {
+			wait *= 2;
+		}
+		return Math.min(wait, petCafeCheckInterval);
+	}
+
+	// since 이후로 interval 만큼의 시간이 지났는지 여부
+	boolean hasElapsed(long now, long since, long interval) {
+		// A time in the future means the device clock was set back. Waiting for the clock to
+		// catch up could take far longer than the interval, so it counts as elapsed.
+		if (since > now) return true;
+		return now >= since + interval;
+	}
 
 	//마지막으로 설정한 티어 반환
 	public int getLastMasterGrade() {
@@ -400,14 +445,17 @@
 
 	public void updateLastArticleUid(long newUid, boolean isOpen) {
 		lastPetCafeCheckedTime = System.currentTimeMillis();		// 펫카페 조회일시 갱신
-		if (newUid > lastArticleUid) {
-			lastArticleUid = newUid;
-
-			if (!isOpen) {
-				setHasPetCafeNoti(true);
-			}
+		petCafeFailCount = 0;		// 정상 확인되었으므로 재시도 대기 해제
+
+		boolean hasNewArticle = newUid > lastArticleUid;
+		if (hasNewArticle) lastArticleUid = newUid;
+
+		if (hasNewArticle && !isOpen && !hasPetCafeNoti) {
+			// This also saves the fields set above. It would return without saving if the
+			// notice were already up, so that case goes to the other branch.
+			setHasPetCafeNoti(true);
 		} else {
-			// When no newer uid arrives, only the refreshed check time needs saving.
+			// The notice does not change here, but the check time and perhaps the uid did.
 			this.saveToFile(AppState.getInstance().getContext());
 		}
 	}
